A property's value can only be read and written as a raw string. Callers holding a property from the collection's Items lookup must parse and format numbers and flags themselves. Each of them has to choose how to handle whitespace, case and malformed text. When parsing fails, the exception does not say which property held the bad value.

The wrapper should offer typed reads and writes for booleans, integers and floating-point numbers. Failures should be reported consistently and name the property. The existing string read and write must keep working exactly as today.

The class wraps one COM property. Its value passes through two natives: comGetValue returns a String and comSetValue takes one. The public surface mirrors that exactly. GetValue hands back whatever string the native layer produced, and SetValue(String) passes its argument straight down. Every property is therefore text to Java code, even when it plainly holds a count, a size or an on/off flag.

Properties reach callers through the collection class, whose Items method returns a TypeInfoProperty. So parsing happens wherever that result is used, and each call site decides for itself whether to trim, which words count as true, and what to do with junk. Take a value of " 42" with a leading space. Long.parseLong on it throws a NumberFormatException whose message mentions only the input text, not the property. Take "TRUE". Boolean.parseBoolean gives true, but "yes" silently gives false. These are the rough edges I want to remove by giving the property typed accessors that belong to it.

For reading I plan three methods: GetValueAsBoolean, GetValueAsLong and GetValueAsDouble. They share one private step, GetTrimmedValue, which calls comGetValue on the wrapped object, trims surrounding whitespace, and throws if the native layer returned null. Null has to be handled explicitly. Long.parseLong(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, and I want one failure type whatever the target.

I choose NumberFormatException for the null case and for both numeric parses. For a bad boolean I choose IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller who catches IllegalArgumentException covers every typed-read failure, and the numeric cases still look natural. Each message carries the property name from GetName, and where there is text, the offending value in quotes. In the numeric getters I catch the parser's exception and rethrow one that names the property, since the parser's own message cannot know it.

The boolean reader is deliberately strict. It accepts "true" or "false" ignoring case and rejects everything else. I considered Boolean.parseBoolean, but it maps every unrecognised string to false. That is exactly the silent misreading that makes hand-rolled parsing risky. Accepting "1"/"0" or "yes"/"no" would mean guessing at how the native side formats flags, which I cannot confirm from this class. The setter writes "true" or "false", so what the wrapper writes it can also read back.

For writing I add overloads SetValue(boolean), SetValue(long) and SetValue(double). They format with Boolean.toString, Long.toString and Double.toString and delegate to the existing SetValue(String), so all writes still go through comSetValue on the same comObject. I use overloads rather than new names because the write is conceptually the same operation, and overloading keeps call sites short. Whether the native side accepts these exact spellings, such as "1.0E10" for large doubles, still has to be checked against the COM implementation. Double.toString at least round-trips through Double.parseDouble, including "NaN" and "Infinity", so the pair is consistent on the Java side.

Overloading needs a compatibility check. SetValue(null) still resolves to the String version, because none of the new parameters is a reference type. An int argument such as SetValue(5) now compiles and picks the long overload, since long is more specific than double for an int. A float picks the double overload. A char would also widen to long, which is acceptable; such calls did not compile before, so no existing call changes meaning. GetValue and SetValue(String) themselves stay exactly as they are. I only sharpen their comments to say they deal in the raw string. The class comment also widens to say typed access is available.

Some examples. Suppose the native value is " 3.5 ". Today GetValue returns " 3.5 " and the caller parses. With the change, GetValueAsDouble returns 3.5 after trimming, and GetValueAsLong throws a NumberFormatException saying the property's value "3.5" is not an integer. Suppose the value is "False". GetValueAsBoolean returns false. With "yes" it throws IllegalArgumentException naming the property, rather than quietly returning false as Boolean.parseBoolean would. Calling SetValue(42L) stores "42" through comSetValue, and a later GetValueAsLong returns 42.

I keep the helper private and start its name with a capital letter, like the class's other accessor methods. I place it in its own small section after destroy, so the public section reads as a list of what callers can use. The typed getters sit directly after GetValue and the typed setters after SetValue(String), so each family stays together. No import is needed; everything used comes from java.lang.

Tests should pin down several things. Reads must trim. Boolean parsing must accept mixed case and reject anything other than true and false. A non-numeric or fractional string passed to GetValueAsLong must raise NumberFormatException with the property name in the message. A null from the native read must raise NumberFormatException, not NullPointerException. Each setter must write the expected text, so that writing then reading round-trips for ordinary values and for NaN. SetValue(String) with an arbitrary string must still pass it through untouched.

@@ -2,6 +2,8 @@
 
 /**
  * Wraps a single named COM property whose value can be read and replaced.
+ * The value is held as a string; typed accessors read it as a boolean, integer or
+ * floating-point number, and typed setters store such values in their string form.
  */
 public class TypeInfoProperty {
 	private long comObject = 0;	// COM object to which this Java object wraps
@@ -60,6 +62,18 @@
 	}
 
 	//
+	// Private helpers
+	//
+
+	/// Current value trimmed of surrounding whitespace, ready for conversion to a typed value
+	private String GetTrimmedValue() {
+		String value = comGetValue(comObject);
+		if (value == null)
+			throw new NumberFormatException("Property " + GetName() + " has no value");
+		return value.trim();
+	}
+
+	//
 	// Public methods
 	//
 
@@ -80,13 +94,58 @@
 		return ObjectType.values()[(int)comGetObjectType(comObject)];
 	}
 
-	/// Property value
+	/// Property value as the raw string held by the COM object
 	public String GetValue() {
 		return comGetValue(comObject);
 	}
 
-	/// Property value
+	/// Property value interpreted as a boolean; accepts "true" or "false", ignoring case
+	public boolean GetValueAsBoolean() {
+		String value = GetTrimmedValue();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Property " + GetName() + " value \"" + value + "\" is not a boolean");
+	}
+
+	/// Property value interpreted as an integer
+	public long GetValueAsLong() {
+		String value = GetTrimmedValue();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + GetName() + " value \"" + value + "\" is not an integer");
+		}
+	}
+
+	/// Property value interpreted as a floating-point number
+	public double GetValueAsDouble() {
+		String value = GetTrimmedValue();
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + GetName() + " value \"" + value + "\" is not a number");
+		}
+	}
+
+	/// Property value as the raw string to store in the COM object
 	public void SetValue(String value) {
 		comSetValue(comObject, value);
 	}
+
+	/// Property value from a boolean, stored as "true" or "false"
+	public void SetValue(boolean value) {
+		SetValue(Boolean.toString(value));
+	}
+
+	/// Property value from an integer, stored in decimal form
+	public void SetValue(long value) {
+		SetValue(Long.toString(value));
+	}
+
+	/// Property value from a floating-point number, stored in a form GetValueAsDouble reads back
+	public void SetValue(double value) {
+		SetValue(Double.toString(value));
+	}
 }
